The following list can only be loaded one page at a time. Code that needs everyone a user follows has to walk the pages itself, decide when to stop and merge the results. Please let callers ask for the whole following list in one call, giving the first page number and the page size, and get one list in server order on the main thread. If any page fails, the whole call should fail with that error, and a server that never stops sending full pages must end in an error. A successful answer without a list should count as empty, for single pages too.

Today getAttentionList takes a pageNo and a pageSize, makes one request through getAllFans and hands back whatever that one page holds. Nothing in the returned list says whether more pages follow, so a caller who wants the complete list has to keep a page counter, compare sizes, chain requests and join the pieces. The screens that use this model page as the user scrolls, which suits them, but anything that needs the full set, such as checking membership or counting, has no good way to get it.

There is a second obstacle in the unwrapping step. A successful result goes straight into Single.just(userInfoList.getData()). RxJava 3 does not accept null there, so a successful answer with no list throws a NullPointerException inside flatMap and reaches the subscriber as an error. For one page that is awkward. For a walk over all pages it is worse, because the page after the last full one is exactly where a server might leave the list out. I have to settle what null means before the walk can be trusted, and an empty page is the sensible reading.

I want one place that requests and unwraps a page, used by both the single-page call and the whole-list call. The existing body of getAttentionList is nearly that already, so it becomes the private requestAttentionPage, and getAttentionList turns into a thin call to it followed by observeOn for the main thread. The failure branch stays as it is, so a failed result still becomes a Throwable carrying the server message. The order of arguments, pageSize before pageNo, also stays in one spot instead of being copied.

The observeOn has to move for this to work well. At present it sits ahead of flatMap, so the success check runs on the main thread. If the walk used that chain, every page would hop to the main thread and the next request would start from there. With the switch left out of requestAttentionPage, the pages are checked and collected off the main thread and only the finished list crosses over. Subscribers to getAttentionList still receive their result on the main thread, so the move makes no difference to them.

The walk itself is an Observable.range of page numbers passed through concatMapSingle, which subscribes to one request at a time and keeps the pages in order. takeUntil ends it after the first page with fewer entries than pageSize, and that short page is still included. collect builds a fresh ArrayList for each subscription, so subscribing twice does not mix results. I prefer this to a method that calls itself with the next page number, since the stopping rule and the order are readable in one chain, and disposing the subscription stops the walk. Requesting pages in parallel is no option, because the total is unknown until a short page arrives.

Take a user who follows 45 people, with a first page of 1 and a page size of 20. Now, getAttentionList for page 1 gives 20 entries and the caller must ask twice more. With the whole-list call, pages of 20, 20 and 5 are fetched, 5 is less than 20, and one list of 45 arrives. With 40 people followed the pages are 20, 20 and then an empty third one, which ends the walk at 40. If that third answer is successful but has a null list, the present unwrapping would produce an error; the new one treats it as empty and the result is still 40.

A stopping rule based on page size needs a guard. If a server ignored the page number and kept repeating a full page, the walk would never finish. I cap it at 100 pages and follow the range with an error through concatWith, so 100 full pages in a row fail instead of quietly returning a cut-off list. A short page at or before number 100 ends the sequence before that error is reached. At 20 entries a page, this means a list of 2000 or more fails, even one of exactly 2000; a larger page size raises that ceiling.

I let the caller give the first page number, because whether the server counts from 0 or 1 is not something this code states. The page size is theirs for a related reason: if the server caps pages below the requested size, the first page looks short and the list ends early. The following screen already asks for 20, so that is a probably safe value, but larger ones need checking against the server. Also, if someone is followed or unfollowed during the walk, an entry can be repeated or missed at a page boundary. Paging by number cannot rule that out, and I leave it alone.

Existing callers keep the same signature and the same failures. The one difference they can notice is that a successful answer without a list now arrives as an empty list rather than as an error. The new call goes on the class only; callers reach the model through AttentionModel.get(), which returns the concrete type, so the interface can stay as it is.

Tests should pin down the 45 and 40 cases, including the order of entries and the number of requests made. They should also cover a failure on the second page, which must surface the server message with no partial list, a successful null list through both public calls, and an endless run of full pages, which must stop after 100 requests with an error. Delivery on the main thread deserves a check for both calls, since the point where the switch happens is moving.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's following list and fans list from the server through a Retrofit interface built
  * by RxNet. Each call converts the numeric id and paging values to query strings, runs the request
- * on the IO scheduler and delivers results on the Android main thread. The following list is
- * unwrapped here by checking isSuccess, while the fans list goes through RxHelper.handleBeanData.
+ * on the IO scheduler and delivers results on the Android main thread. The following list can be
+ * loaded one page at a time or as a whole; its pages are unwrapped here by checking isSuccess,
+ * while the fans list goes through RxHelper.handleBeanData.
  */
 package com.minevo.xchat_android_core.user;
 
@@ -15,11 +16,13 @@
 import com.minevo.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -28,6 +31,12 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = "AttentionModel";
+
+    /**
+     * Most pages requested for one whole following list, so that a server which keeps sending
+     * full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_ATTENTION_PAGES = 100;
 
     /**
      * Holder-class singleton: Helper.INSTANCE is created when Helper is first loaded, which
@@ -64,17 +73,42 @@
 
     @Override
     public Single<List<AttentionInfo>> getAttentionList(long userId, int pageNo, int pageSize) {
+        return requestAttentionPage(userId, pageNo, pageSize)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the whole following list, one page after another starting at firstPageNo, and
+     * delivers it as a single list in server order. The first page with fewer than pageSize
+     * entries is taken as the last one, so pageSize must be a size the server really honours.
+     * An error on any page fails the whole call, and so do MAX_ATTENTION_PAGES full pages in a row.
+     */
+    public Single<List<AttentionInfo>> getWholeAttentionList(long userId, int firstPageNo, int pageSize) {
+        return Observable.range(firstPageNo, MAX_ATTENTION_PAGES)
+                .concatMapSingle(pageNo -> requestAttentionPage(userId, pageNo, pageSize))
+                // Only reached when no short page has ended the walk before.
+                .concatWith(Observable.error(() -> new Throwable("following list has too many pages")))
+                .takeUntil(page -> page.size() < pageSize)
+                .<List<AttentionInfo>>collect(ArrayList::new, List::addAll)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests and unwraps one page of the following list. It does not switch to the main thread;
+     * the public methods do that once their result is complete.
+     */
+    private Single<List<AttentionInfo>> requestAttentionPage(long userId, int pageNo, int pageSize) {
         // Arguments follow the order getAllFans declares: pageSize is passed before pageNo.
         return api.getAllFans(String.valueOf(userId),
                 String.valueOf(pageSize),
                 String.valueOf(pageNo))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<AttentionListResult, SingleSource<List<AttentionInfo>>>) userInfoList -> {
-                    // Because observeOn comes before flatMap, this check runs on the main thread;
-                    // a failed result becomes an error carrying the server message.
+                    // A failed result becomes an error carrying the server message, while a
+                    // successful one without a list counts as an empty page.
                     if (userInfoList.isSuccess()){
-                        return Single.just(userInfoList.getData());
+                        List<AttentionInfo> page = userInfoList.getData();
+                        return Single.just(page == null ? new ArrayList<>() : page);
                     } else {
                         return Single.error(new Throwable(userInfoList.getMessage()));
                     }
